A button can only be rendered in the state its pressed property holds at that moment. Anyone who wants to check how the pressed look differs from the released one has to flip the property on the live button and flip it back. Make it possible to render a chosen state without touching the button, and to get both states in one picture, released first, either next to each other or one above the other, with a transparent gap of a chosen width. A negative gap should be refused. Existing rendering calls must give the same picture as today.

The renderer takes a button and nothing else, and it finds out which look to draw by asking the button. The expression that reads the pressed property and casts it to Boolean stands at five points: where the image asset is picked, where the fill colour is picked, where the image is shifted, where the text is shifted, and where the bevel is chosen. Each of them goes back to the button, so the only way to influence the result is to change the button itself.

That is awkward for a design tool, where the two looks are meant to be compared. The pressed look can differ in asset, fill colour, offset and bevel, and all of these are easy to get slightly wrong. To see the other look, a caller has to write to the pressed property, render, and write the old value back. If rendering throws in between, the button is left in the wrong state, and whatever reacts to property changes probably reacts twice for nothing.

The comment above the class already says that it paints a given state, yet no state can be given. The natural step is to make that comment true: the state becomes an argument of the drawing method, and all five decisions use that argument. The one-argument method stays and passes in what the button currently holds.

Keeping the one-argument form matters because Button calls it in two ways, once returning the result directly and once storing it in its cached picture. Both calls compile as they stand and receive the picture they receive now, since the value handed over is the same cast of the same property. The only difference is that the property is read once at the start and not again at every decision.

That single read is a small gain in itself. If the property changed halfway through a rendering, the present code could draw the pressed asset with the released bevel. With one boolean fixed on entry, the five choices always agree with each other. I don't claim this happens in practice, but it is a good reason to convert all five places. Leaving even one on the old expression would give a mixed picture whenever the requested state and the held state differ.

I considered a helper that sets the property, renders and restores it in a finally block. It would leave the drawing code alone, but it would write to a live widget merely to look at it, and it would have to cope with the button's cached picture. Passing the state in has no such side effects: rendering the other look only reads from the button, and the cache in Button is not involved.

For the comparison itself, a second method, paintStates, renders the released look and the pressed look through the same drawing method and places them on one larger transparent image. I don't want a separate drawing path for previews, because it would drift away from the real one. Composing two finished pictures means the preview shows exactly what the normal rendering shows for each state.

The direction has to be selectable, because buttons come in very different shapes. Wide, flat buttons read better one above the other, and narrow ones read better next to each other. A two-valued enum called StateLayout says this more clearly at the call site than a bare boolean would, and its CamelCase constants match the Fill, Line and Bevel names this code already uses. The released look always comes first, at the origin, so a reader of the picture never has to guess which is which.

Take a released button of 100 by 40 pixels. Today the only picture available is the 100 by 40 released one. With the new method, a side-by-side layout and a gap of 8, the pressed picture starts at x 108 and the result is 208 by 40. Stacked with the same gap, the pressed picture starts at y 48 and the result is 100 by 88. In both cases the button still says it is released afterwards.

The offset shows why the shift has to follow the requested state. The existing comment gives an image placed at (10, 5) with an offset of 1, drawn at (11, 6) when pressed. For a button that holds released, the present condition is false and the image goes to (10, 5). Asking for the pressed state now gives (11, 6) on that same button, and in the side-by-side picture above this lands at (119, 6). The released half keeps it at (10, 5).

The gap needs a rule for odd values. Zero is fine: the two pictures touch. A negative gap would make them overlap, and the pressed one would cover part of the released one, which defeats the comparison, so I refuse it with an IllegalArgumentException that states the value. The check comes before any rendering, so a bad argument costs nothing. I add no upper limit, since an oversized gap only produces an oversized image.

Transparency needs some care. A button without a Fill background leaves pixels see-through, and the combined image should not hide that behind a colour. A new TYPE_INT_ARGB image starts fully transparent, and drawing each picture into its own area keeps its unpainted pixels transparent. The gap is never drawn on, so it is transparent too. The graphics context for the combined image belongs to this method alone, and I dispose of it once both pictures are drawn.

The descriptions need to follow. The opening comment says that the current state is rendered and that the pressed flag picks the asset, colour and bevel; once a caller can request a state, that is only half true. I reword it to say that the state is either the held one or the requested one, and I mention the combined picture. The class comment loses its "here" and otherwise stays. The comment at the asset selection about the pressed flag still reads correctly, because the argument carries that name.

A test should first pin compatibility: for a button holding each state, the one-argument call and the call with that state match pixel by pixel. Next, on a released button with a Fill background and different Background and Base colours, requesting the pressed state should give the Background colour at an uncovered pixel, while the property still reads false. For the combined picture, I would check the sizes 208 by 40 and 100 by 88 from the example, a fully transparent pixel in the gap, each half against its single rendering, and the exception for a gap of -1.

@@ -1,9 +1,11 @@
 /*
- * Renders a Button's current state into a new ARGB image the size of the widget. The pressed flag
- * picks the image asset, the background colour and the bevel style, and it shifts the image and
- * text by the pressed offset. The steps run in layer order: background fill, image, text, then
- * border, so each later layer draws over the earlier ones. Button calls paint both for its cache
- * and for paintObject.
+ * Renders a Button in one state, pressed or released, into a new ARGB image the size of the widget.
+ * The state is either the one the Button currently holds or the one the caller asks for. It picks
+ * the image asset, the background colour and the bevel style, and it shifts the image and text by
+ * the pressed offset. The steps run in layer order: background fill, image, text, then border, so
+ * each later layer draws over the earlier ones. Button calls paint(Button) both for its cache and
+ * for paintObject. paintStates puts both states into one larger image, so that they can be compared
+ * without changing the Button.
  */
 package com.microchip.mhgc.plugin.buttonwidget;
 
@@ -23,10 +25,73 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
-// paints given state (here, pressed or released) of Button widget
+// paints given state (pressed or released) of Button widget
 public class Paint {
 
+    // direction in which paintStates lines up the two states
+    public enum StateLayout {
+        SideBySide, // released on the left, pressed on the right
+        Stacked     // released on top, pressed below
+    }
+
+    /**
+     * Paints the button in the state that its pressed property currently holds.
+     *
+     * @param button the button to paint
+     * @return a new ARGB image the size of the button
+     */
     public static BufferedImage paint(Button button) {
+        return paint(button, (Boolean) button.pressed.getValue());
+    }
+
+    /**
+     * Paints both states of the button into one image, the released state first. The button's
+     * pressed property is neither read nor changed.
+     *
+     * @param button the button to paint
+     * @param layout whether the states are placed side by side or stacked
+     * @param gap    distance in pixels between the two states; it stays transparent
+     * @return a new ARGB image that holds both states
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public static BufferedImage paintStates(Button button, StateLayout layout, int gap) {
+        // A negative gap would let the pressed state cover part of the released one.
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+
+        BufferedImage releasedImg = paint(button, false);
+        BufferedImage pressedImg = paint(button, true);
+
+        // The released state sits at the origin, the pressed state follows after the gap.
+        Point pressedPos = new Point(0, 0);
+        if (layout == StateLayout.Stacked) {
+            pressedPos.y = releasedImg.getHeight() + gap;
+        } else {
+            pressedPos.x = releasedImg.getWidth() + gap;
+        }
+
+        // Both states have the size of the button, so the far corner of the pressed state is also
+        // the far corner of the whole image.
+        BufferedImage img = new BufferedImage(pressedPos.x + pressedImg.getWidth(),
+                pressedPos.y + pressedImg.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.drawImage(releasedImg, 0, 0, null);
+        g.drawImage(pressedImg, pressedPos.x, pressedPos.y, null);
+        g.dispose();
+
+        return img;
+    }
+
+    /**
+     * Paints the button in the requested state, whatever its pressed property holds. The property
+     * itself is neither read nor changed.
+     *
+     * @param button  the button to paint
+     * @param pressed true to paint the pressed state, false to paint the released state
+     * @return a new ARGB image the size of the button
+     */
+    public static BufferedImage paint(Button button, boolean pressed) {
 
         ImageAsset image; //points to either pressedImage or releasedImage
         Rectangle imageRect = new Rectangle();
@@ -44,7 +109,7 @@
 
         // The pressed flag selects which image asset to use. Either asset may be absent, and then
         // imageRect stays at zero width and height.
-        if ((Boolean) button.pressed.getValue()) {
+        if (pressed) {
             image = button.pressImage.getImage();
         } else {
             image = button.releaseImage.getImage();
@@ -75,7 +140,7 @@
         // The background is filled only for the Fill type. A pressed button uses the scheme's
         // Background colour and a released one uses Base.
         if (((String) button.backgroundType.getValue()).equals(Widget.BackgroundType.Fill.toString())) {
-            if ((Boolean) button.pressed.getValue()) {
+            if (pressed) {
                 g.setColor(schm.getPaintColor(Scheme.ColorName.Background));
             } else {
                 g.setColor(schm.getPaintColor(Scheme.ColorName.Base));
@@ -104,7 +169,7 @@
                     (Integer) button.marginBottom.getValue(),
                     (Integer) button.imageMargin.getValue());
 
-            if ((Boolean) button.pressed.getValue()) {
+            if (pressed) {
                 // Both axes shift by the same amount. For example, with an offset of 1, an image
                 // placed at (10, 5) is drawn at (11, 6).
                 imageRect.x += (Integer) button.pressedOffset.getValue();
@@ -124,7 +189,7 @@
                 (Integer) button.marginBottom.getValue(),
                 (Integer) button.imageMargin.getValue());
 
-        if ((Boolean) button.pressed.getValue()) {
+        if (pressed) {
             // The text takes the same pressed offset as the image, so both contents move together
             // when pressed.
             stringRect.x += (Integer) button.pressedOffset.getValue();
@@ -139,7 +204,7 @@
         if (button.borderType.matches(Widget.BorderType.Line.toString())) {
             Common.Draw_LineBorder(g, bounds, schm.getPaintColor(Scheme.ColorName.ShadowDark));
         } else if (button.borderType.matches(Widget.BorderType.Bevel.toString())) {
-            if ((Boolean) button.pressed.getValue()) {
+            if (pressed) {
                 Common.Draw_2x2BevelBorder(g, bounds,
                         schm.getPaintColor(Scheme.ColorName.ShadowDark),
                         schm.getPaintColor(Scheme.ColorName.Shadow),
